The TOKEN mechanism's CallbackHandler login never obtains any credentials. The overload that receives the CallbackHandler stores the host, service, authorization id and SSL session, but it ignores the handler. It then sends the auth nonza built from authenticationId and password, which are still null on a fresh instance. The server receives the literal text "null" as both username and token.

The username and token should come from the supplied handler. If that handler cannot supply them, or either value is still missing, authentication should fail with a SmackException instead of sending "null".

The five-argument authenticate overload takes a host, a service name, a CallbackHandler, an authorization id and an SSL session. It copies four of them into the inherited fields and calls the no-argument authenticate(). The cbh parameter is never used. The no-argument authenticate() builds "<username>" + escapeXML(authenticationId) + "</username><token>" + escapeXML(password) + "</token>" and sends it as an MsaAuthMechanism nonza. escapeXML returns null input unchanged, so if nothing has set authenticationId and password, string concatenation turns each null into the four characters "null".

Nothing in this path sets them. newInstance() returns a fresh MsaSASLMachanish, so each login starts with null credential fields. The only method that could fill them from the handler, authenticateInternal(CallbackHandler), throws UnsupportedOperationException and is not called by the overload anyway. The result is the stanza "<username>null</username><token>null</token>". That is a well-formed but meaningless login, and the server can only reject it. The caller then sees a generic authentication failure rather than the real cause.

Take a handler that answers the name callback with "alice" and the password callback with "a<b". Today the nonza text is "<username>null</username><token>null</token>". After the change, the overload asks the handler first. The text becomes "<username>alice</username><token>a&lt;b</token>", which is the escaping the existing comment already promises.

The fix is to make authenticateInternal(CallbackHandler) do what its name suggests and call it from the overload before authenticate(). It builds a NameCallback and a PasswordCallback from the standard javax.security.auth.callback package and hands both to cbh.handle in one array. It then stores the name as authenticationId and the password characters as the password string. After copying the characters it calls clearPassword() on the callback. The SASL flow probably uses the same two callback types elsewhere, so this is what a handler written for username-and-password SASL would expect. I do not invent a custom callback type for the token.

The NameCallback gets a default name taken from the local part of authorizationId when one is given. A handler that simply accepts the default still yields a sensible username. Without an authorization id the callback has no default, and the handler must supply the name itself.

One alternative is to leave authenticateInternal throwing and let callers set the protected fields some other way. Only subclasses could do that, and nothing here does. Another alternative is to skip the callbacks and fall back to an empty username and token. That just turns the literal "null" into empty elements and still sends a login that cannot succeed. Asking the handler and failing loudly when it cannot answer is the only option that turns a silent bad login into an understandable error.

For the failures I need a SmackException, because every method involved already declares it. To avoid depending on which SmackException constructors are public in this Smack version, I add a small nested subclass. Its constructor calls super(message) and then attaches an optional cause with initCause. From a subclass the String constructor is reachable either way. initCause is plain Throwable behaviour and works here because the cause has not been set by that constructor.

cbh.handle can throw IOException or UnsupportedCallbackException. Each of these is wrapped in the new exception with its own message and the original as cause, so the log shows whether the handler broke or simply does not support the callbacks. A null handler is rejected up front with the same exception type rather than a NullPointerException.

The second half of the problem is the literal "null". I add one private check that throws when authenticationId or password is null. It is called at the top of the no-argument authenticate(), before the stanza is built. It is also called at the top of getAuthenticationText(), which builds the same username and token elements and has the same flaw. Smack's own username-and-password login probably calls getAuthenticationText with both fields already set. That path keeps its current output unless the username or the password is null, and then it now fails instead of encoding "null". I check only for null. An empty string still escapes to itself and produces empty elements as today, because an empty token may be a legitimate value that I do not want to reject here.

Imports are needed for IOException, Callback, NameCallback, PasswordCallback and UnsupportedCallbackException. All of them come from the standard library. The Javadoc on authenticateInternal currently says the CallbackHandler path is unsupported, and that is no longer true, so it is rewritten. The header comment describes the overload as storing connection details and then calling authenticate(). It has to mention the handler step as well. The comment above the no-argument authenticate(), which says it is reached only through the CallbackHandler overload, stays correct.

Edge cases. A handler may leave the password callback unanswered, so getPassword() returns null. The stored password then stays null, and the new check stops authenticate() before anything is sent. A handler may answer the name with null. The same check catches it and reports the username as missing. If the handler throws, nothing is assigned and nothing is sent. The mechanism name, the namespace, the element layout and the escaping are unchanged, so a server that accepts a correct login today sees exactly the same bytes for it.

A test should drive the five-argument overload with a handler that fills both callbacks and a connection stub that records the nonza. It should assert that the recorded XML contains the escaped username and token and not "null". A second test should use a handler that throws UnsupportedCallbackException and check that a SmackException carries it as cause and that no nonza is sent. A third should answer only the name callback and expect the missing-token failure. For the direct path, getAuthenticationText on an instance without a password should throw, and with both fields set it should return the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a custom Smack SASL mechanism named TOKEN that authenticates with a username and a
  * token instead of a challenge exchange. authenticate(host, serviceName, ...) stores the
- * connection details in the inherited fields and then calls the no-argument authenticate(). That
+ * connection details in the inherited fields, asks the CallbackHandler for the username and the
+ * token, and then calls the no-argument authenticate(). That
  * method escapes the inherited authenticationId and password, wraps them in username and token
  * elements, and sends them through MsaAuthMechanism as an auth nonza in the urn:xmpp:sm:hw_ext
  * namespace. getAuthenticationText builds the same values as a complete auth element in bytes.
@@ -12,8 +13,14 @@
 
 import com.huawei.ott.sdk.log.DebugLog;
 
+import java.io.IOException;
+
 import javax.net.ssl.SSLSession;
+import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.sasl.SASLMechanism;
@@ -26,6 +33,21 @@
     
 	public static final String NAME = "TOKEN";
 	private static final String TAG = MsaSASLMachanish.class.getSimpleName() + "[XMPP]";
+
+    /**
+     * Raised when the username or the token for TOKEN authentication cannot be obtained, so that
+     * no auth element is sent with missing values.
+     */
+    public static class MissingCredentialsException extends SmackException {
+        private static final long serialVersionUID = 1L;
+
+        MissingCredentialsException(String message, Throwable cause) {
+            super(message);
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+    }
     /**
      * Auth nonza whose namespace is replaced by MSA_NAMESPACE, so the server receives the element
      * outside the standard SASL namespace.
@@ -75,20 +97,56 @@
         return result;
     }
     
+    /**
+     * Fails when the username or the token is still null, so the text "null" is never sent in
+     * their place. Empty values are left alone.
+     */
+    private void requireCredentials() throws SmackException {
+        if (authenticationId == null) {
+            throw new MissingCredentialsException("No username available for " + NAME + " authentication", null);
+        }
+        if (password == null) {
+            throw new MissingCredentialsException("No token available for " + NAME + " authentication", null);
+        }
+    }
+    
     public void authenticate(String host, DomainBareJid serviceName, CallbackHandler cbh, EntityBareJid authorizationId, SSLSession sslSession) throws SmackException, SmackException.NotConnectedException, InterruptedException {  
         this.host = host;  
         this.serviceName = serviceName;
         this.authorizationId = authorizationId;  
         this.sslSession = sslSession;  
+        authenticateInternal(cbh);
         authenticate();
     }
     
     /**
-     * The CallbackHandler path is not supported, so any call here fails with
-     * UnsupportedOperationException.
+     * Asks the CallbackHandler for the username (NameCallback) and the token (PasswordCallback)
+     * and stores them as authenticationId and password. The local part of the authorization id,
+     * if any, is offered as the default username. A missing handler, or one that fails or does
+     * not support these callbacks, results in a SmackException.
      */
     protected void authenticateInternal(CallbackHandler cbh) throws SmackException {  
-        throw new UnsupportedOperationException("CallbackHandler not (yet) supported");  
+        if (cbh == null) {
+            throw new MissingCredentialsException("No CallbackHandler given for " + NAME + " authentication", null);
+        }
+        NameCallback nameCallback;
+        if (authorizationId != null) {
+            nameCallback = new NameCallback("Username: ", authorizationId.getLocalpart().toString());
+        } else {
+            nameCallback = new NameCallback("Username: ");
+        }
+        PasswordCallback passwordCallback = new PasswordCallback("Token: ", false);
+        try {
+            cbh.handle(new Callback[] { nameCallback, passwordCallback });
+        } catch (IOException e) {
+            throw new MissingCredentialsException("CallbackHandler failed to supply " + NAME + " credentials", e);
+        } catch (UnsupportedCallbackException e) {
+            throw new MissingCredentialsException("CallbackHandler does not support " + NAME + " credentials", e);
+        }
+        authenticationId = nameCallback.getName();
+        char[] token = passwordCallback.getPassword();
+        password = token != null ? new String(token) : null;
+        passwordCallback.clearPassword();
     }
 
     /**
@@ -96,6 +154,7 @@
      */
     protected byte[] getAuthenticationText() throws SmackException {  
         DebugLog.debug(TAG, "in getAuthenticationText()");
+        requireCredentials();
         String tmp = "<auth mechanism=\""+escapeXML(NAME)+"\" xmlns=\"urn:xmpp:sm:hw_ext\"><username>"+escapeXML(authenticationId)+"</username><token>"+escapeXML(password)+"</token></auth>";
 
         return tmp.getBytes();
@@ -126,6 +185,7 @@
 	protected void authenticate() throws SmackException, SmackException.NotConnectedException,
 			InterruptedException {
         DebugLog.debug(TAG, " in "  + "authenticate");
+        requireCredentials();
         String stanza;
         // The username and token travel as element text in two child elements, so escaping keeps
         // characters such as < or & in either value from breaking the XML.
